The Qibla screen draws a plain circle with only a "North" label above it, and a green needle pointing toward the Kaaba. With nothing else on the dial it is hard to judge the needle's angle by eye, especially on small phone screens. The dial should carry marks around its edge every 30 degrees, with longer marks at north, east, south and west, so the direction can be read from the picture as well as from the number. The needle and the shown bearing must stay exactly as they are.

The `paint` method draws the bearing as digits, then a translated caption, then a circle of radius `r` centred on `cx`, `cy` with `drawArc`. Above the circle sits the "North" label. The needle runs from the centre to a point found with `Math.toRadians(bearing)`: `x = cx + (int) (r * Math.sin(angle))` and `y = cy - (int) (r * Math.cos(angle))`. That sine/cosine form makes 0 degrees straight up and turns clockwise. Apart from the north label, the circle has no reference points. A needle at 136 degrees and one at 160 look much alike on a 176 pixel screen.

I want to mark the dial every 30 degrees and make the four cardinal marks longer. I will keep this drawing-only. Text labels for east, south and west would need new entries in `Messages` and reshaping through `ArabicText`, which goes beyond this class. Plain tick marks need nothing outside the file and still tell the user which way is which. North is already labelled.

Each tick needs the same polar-to-screen conversion the needle uses, at two radii. Rather than repeat the sine and cosine expressions in a loop, I will pull them into two small static helpers, `pointX` and `pointY`. Each takes a centre coordinate, a distance and an angle in whole degrees. The needle will then use the same helpers. The helpers keep the exact arithmetic of today's lines: `distance * Math.sin(Math.toRadians(degrees))`, cast with `(int)`, added to `cx`. For y the cosine term is subtracted from `cy`. So the needle lands on the same pixel as before. I will not switch to rounding, because that would move the needle by a pixel for some bearings, and keeping it unchanged is part of the task. The spacing becomes a private constant, `TICK_STEP`, and the class comment changes to mention the marked dial.

Ticks are drawn inward from the rim, from `r - len` to `r`, so they never touch the "North" label drawn above `cy - r`. A cardinal tick is `Math.max(r / 6, 3)` pixels long and the others are `Math.max(r / 12, 2)`. On a very small or oddly shaped canvas `r` can become tiny or even negative, because it is `Math.min(w, h - top - fontHeight) / 2 - 4`. The existing `drawArc` then draws nothing, but ticks with negative lengths would scatter lines across the screen. So I draw ticks only when `r > 6`. At that size the longest tick, at most `r / 6` or 3, is still shorter than the radius. The ticks use the current black colour, set before the captions. The green colour is set only afterwards, for the needle.

Take Cairo, where the test expects a bearing of 136, and suppose the layout gives `r` as 58. Today the needle ends at `cx + (int) (58 * 0.6947)`, which is `cx + 40`. In y it ends at `cy - (int) (58 * -0.7193)`, which truncates to `cy + 41`. The new helpers give the same two values. The dial now also shows ticks at 120 and 150 degrees on either side of the needle, 4 pixels long (58 / 12). There is a 9 pixel tick at 90 (58 / 6), running from radius 49 to 58. For Riyadh at 244, the needle falls between the ticks at 240 and 270, just past the short tick at 240, so the reading is plain at a glance.

Nothing public changes. `bearing`, the `bearing(double, double)` method and `update` are untouched. MainScreen still creates the screen and calls `update()`. The existing test paints onto a 176 by 176 image, which now runs through the tick loop as well and must still complete without error.

A test could go further by sampling the painted image with `getRGB`. It would check that the pixel just inside the rim straight above the centre is black, from the north tick. It would also check that the needle pixel for a known bearing is still green at the coordinates the old formula gives.

@@ -5,12 +5,15 @@
 
 /**
  * The Qibla direction of the current city: the bearing to the Kaaba in
- * degrees from north, and a needle pointing there.
+ * degrees from north, and a needle pointing there on a dial marked every
+ * 30 degrees, with longer marks at the four cardinal points.
  */
 public final class KiblaScreen extends Canvas implements Updatable {
     public AppMidlet midlet;
     // degrees clockwise from north
     public int bearing;
+    /** Degrees between the marks around the dial. */
+    private static final int TICK_STEP = 30;
 
     public KiblaScreen(AppMidlet midlet) {
         this.midlet = midlet;
@@ -34,6 +37,16 @@
         return angle < 0 ? angle + 360 : angle;
     }
 
+    /** Horizontal position of the point at the given distance from the centre, degrees clockwise from north. */
+    private static int pointX(int cx, int distance, int degrees) {
+        return cx + (int) (distance * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /** Vertical position of the point at the given distance from the centre, degrees clockwise from north. */
+    private static int pointY(int cy, int distance, int degrees) {
+        return cy - (int) (distance * Math.cos(Math.toRadians(degrees)));
+    }
+
     protected void paint(Graphics g) {
         int w = getWidth(), h = getHeight();
         g.setColor(0xFFFFFF);
@@ -48,10 +61,16 @@
         int r = Math.min(w, h - top - fontHeight) / 2 - 4;
         int cx = w / 2, cy = top + fontHeight + (h - top - fontHeight) / 2;
         g.drawArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
+        if (r > 6) {
+            for (int deg = 0; deg < 360; deg += TICK_STEP) {
+                int len = deg % 90 == 0 ? Math.max(r / 6, 3) : Math.max(r / 12, 2);
+                g.drawLine(pointX(cx, r - len, deg), pointY(cy, r - len, deg), pointX(cx, r, deg),
+                        pointY(cy, r, deg));
+            }
+        }
         g.drawString(ArabicText.reshape(Messages.translate("North")), cx, cy - r - fontHeight,
                 Graphics.HCENTER | Graphics.TOP);
-        double angle = Math.toRadians(bearing);
-        int x = cx + (int) (r * Math.sin(angle)), y = cy - (int) (r * Math.cos(angle));
+        int x = pointX(cx, r, bearing), y = pointY(cy, r, bearing);
         g.setColor(0x008000);
         g.drawLine(cx, cy, x, y);
         g.fillArc(x - 3, y - 3, 6, 6, 0, 360);
